The Application tab tests cover the signed-in approval flow, but several paths users hit every day are never checked. A signed-out user tapping the approval app is not tested. Nothing checks that closing the institution popup without choosing opens nothing, or that the app can ask again afterwards. After logout, nobody checks that the to-do row is back to asking for a login. The name of the signed-in test promises that a signed-out tab shows nothing, but a fresh signed-out tab is never inspected. Each of these should be pinned down so regressions in the login gating show up.

The test class drives the Application tab of MainActivity against a stub server. Each test opens the tab through openTab and then exercises one area: the app list, the to-do row, the institution popup for the approval app, and the site menu together with logout. Being signed in is decided by writing the "token" preference before or during a test. The same literal session token is written in three tests and repeated again in the expected site-menu url.

The institution test only covers the signed-in case. Its own comment says "Signed in, the approval app first asks for an institution in a popup", which implies a different behaviour when signed out. No test checks what that behaviour is. The to-do row has a signed-out check: it shows the to_login_first dialog and Ui.started() stays null. The approval app has no equivalent. A regression where a signed-out tap on "审批中心" opens an empty popup, or launches the web page with no token, would go unnoticed. I want a test that opens the tab without a token and taps the app. It should assert that the login prompt is among Ui.dialogTexts(), that no popup window was shown at all, and that nothing was started.

The popup itself is only ever used in the happy path, where a choice is made and the page opens. The other way out of a popup is closing it without a choice, and that path is untested. Two things matter there. No web page may be launched as a side effect of dismissal. The app must also still work afterwards, meaning a second tap produces a popup again and a choice made in it reaches the approval page with the right tenant. The existing test already shows that a choice of "华东医院 GCP 办公室" leads to a url containing tenantId=t2. I can reuse that as the end check of the second round, so I don't depend on any id I haven't seen.

The signed-in test's name ends in "SignedOutNone", but the signed-out half is only reached through logout. Its final assertions check the page and the menu, not the state of the token. The to-do test shows that the row reads the token at click time. So the most direct proof that logout really signed the user out is to click ll_to_do after logout. It should show to_login_first again and launch nothing. Before that point the test already consumed the site-menu intent with Ui.started(), so a null from Ui.started() after the to-do click really means the click launched nothing.

A fresh signed-out tab is also worth a test of its own. Logout clears state that was loaded. A tab that was never signed in must not show any of a1001's data in the first place. I will check the same things the logout assertion checks. Neither institution name may appear in ll_container, the "新报名受试者待审核" to-do item must be absent, the text "8" must not show up, and ll_site_menu must have no texts. The logout assertion already treats the absence of "8" in the page texts as meaning the count is gone, so using the same check keeps the two halves consistent.

With more tests reaching for the popup and signing in, the repeated expressions become noisy. Every popup read spells out shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow(). Every sign-in spells out the PreferenceUtils call with the literal token. I'll add a TOKEN constant, a signIn() helper and a latestPopup() helper returning the PopupWindow. The existing tests will use them. The site-menu url expectation will be built from TOKEN, so the check still compares against the exact same string, server.baseUrl() + "/site-h5/project?token=tk-zhangwei-7f3a". No assertion changes meaning; the helpers only name what the tests already do.

The helper returns the PopupWindow rather than its content view because the dismissal test needs the window itself. It calls dismiss() and then asserts isShowing() is false, and the signed-out test asserts the whole window is null. ShadowApplication.getLatestPopupWindow() returns null when no popup was shown in the test. Robolectric resets the application between tests, so a null there really means this test showed none. I need to import android.widget.PopupWindow for the return type.

I considered putting the signed-out approval check into showsAppsByGroupAndOpensThem, since that test already runs signed out and clicks apps. I decided against it. That test consumes intents in sequence with Host.idleFor in between, and a dialog left open by the approval tap could interfere with the later "医学翻译" click. A separate test keeps each failure attributable to one behaviour.

For the dismissal test, the first popup is held in a local so the await condition can read its content view. That local is effectively final, so the lambda can capture it. I wait for "华东医院 GCP 办公室" to appear before dismissing, because the institutions arrive from the server. Dismissing an empty popup would test a different race. After dismissal I idle for 100 ms, as the other tests do before checking for launches, and then assert Ui.started() is null.

For the second round I read latestPopup() again rather than reusing the first window. The fragment may create a new popup or reuse the old one, and either way the latest one is what the user sees. I then wait for its content to list "上海临床研究中心", choose the other institution, and wait in the same capture-inside-the-condition style the existing tests use. That way the asserted intent is the one that ended the wait.

As an example, take the signed-out tab and a tap on "审批中心". Today no line of the tests runs this, so whatever the fragment does passes silently. Under the new test, the dialog texts must contain the to_login_first string, latestPopup() must be null, and Ui.started() must be null. If the app opened the approval url without a token, the test fails at the last assertion.

As a second example, take the logout case. Today the test ends once the page lacks "华东医院 GCP 办公室" and "8" and the menu is empty. If logout cleared the views but left the token preference in place, it would still pass. Under the new lines, the following to-do click would start ApproveHomeActivity, Ui.started() would be non-null and the assertion would fail.

One edge I want to avoid is the dialog list check picking up an unrelated string. Ui.dialogTexts() after logout may still include the confirm dialog's texts. I assert containment of to_login_first only, and that string would not appear in a logout confirmation, so the check stays specific. I keep Host.await(() -> true) after the click, as the existing to-do test does, to let the main looper run before reading dialogs.

The class comment says the token preference decides whether a test runs signed in or out. That remains true, and I'll add that tests sign in through one helper with a fixed token. The comments on the existing tests stay accurate, because the popup and sign-in steps do the same thing under their new names.

@@ -4,7 +4,9 @@
  * and waits until ll_apps has six children, so each test starts from a loaded list. The activity
  * is handed back through a one-element array, letting callers keep both it and the list. Launched
  * screens are read with Ui.started, which these tests expect to give null when nothing was
- * launched, and the token preference decides whether a test runs signed in or out.
+ * launched, and the token preference decides whether a test runs signed in or out. Tests that
+ * run signed in write one fixed session token through signIn, and read the institution popup
+ * through latestPopup, which is null when no popup has been shown.
  */
 package com.dalvavan.mvp.ui.fragment;
 
@@ -17,6 +19,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.dalvavan.Host;
@@ -43,6 +46,8 @@
 /** The Application tab: app cards by group, opening an app, the to-do row, the institutions and their menus. */
 @RunWith(RobolectricTestRunner.class)
 public class ApplicationFragmentTest {
+    private static final String TOKEN = "tk-zhangwei-7f3a";
+
     private StubServer server;
 
     @Before
@@ -53,6 +58,14 @@
     @After
     public void tearDown() {
         Host.stopServer(server);
+    }
+
+    private static void signIn() {
+        PreferenceUtils.setPrefString(RuntimeEnvironment.getApplication(), "token", TOKEN);
+    }
+
+    private static PopupWindow latestPopup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
     private LinearLayout openTab(MainActivity[] main) {
@@ -98,7 +111,7 @@
 
         // The same view is clicked again without rebuilding the activity, so the row has to read
         // the token at click time.
-        PreferenceUtils.setPrefString(RuntimeEnvironment.getApplication(), "token", "tk-zhangwei-7f3a");
+        signIn();
         Host.idleFor(100);
         toDo.performClick();
         Intent[] next = new Intent[1];
@@ -110,13 +123,13 @@
 
     @Test
     public void institutionAppAsksForTheInstitutionAndOpensItsEnvironment() {
-        PreferenceUtils.setPrefString(RuntimeEnvironment.getApplication(), "token", "tk-zhangwei-7f3a");
+        signIn();
         MainActivity[] main = new MainActivity[1];
         LinearLayout apps = openTab(main);
         Ui.click(apps, "审批中心");
         // Signed in, the approval app first asks for an institution in a popup; only a1001's
         // institutions are listed, and an unrelated one must be absent.
-        View tenants = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        View tenants = latestPopup().getContentView();
         Host.await(() -> true);
         assertTrue(Ui.texts(tenants).toString(), Ui.texts(tenants).containsAll(List.of("上海临床研究中心", "华东医院 GCP 办公室")));
         assertFalse(Ui.texts(tenants).contains("北京医学培训学院"));
@@ -131,8 +144,45 @@
     }
 
     @Test
+    public void signedOutApprovalAppAsksToLoginAndShowsNoInstitutions() {
+        MainActivity[] main = new MainActivity[1];
+        LinearLayout apps = openTab(main);
+        // Signed out, the approval app has no institutions to offer: it must show the login
+        // prompt instead of the institution popup and launch nothing.
+        Ui.click(apps, "审批中心");
+        Host.await(() -> true);
+        assertTrue(Ui.dialogTexts().contains(main[0].getString(R.string.to_login_first)));
+        assertNull(latestPopup());
+        assertNull(Ui.started());
+    }
+
+    @Test
+    public void dismissingTheInstitutionPopupOpensNothingAndTheAppCanAskAgain() {
+        signIn();
+        MainActivity[] main = new MainActivity[1];
+        LinearLayout apps = openTab(main);
+        Ui.click(apps, "审批中心");
+        PopupWindow first = latestPopup();
+        Host.await(() -> Ui.texts(first.getContentView()).contains("华东医院 GCP 办公室"));
+        // Closing the popup without a choice must not open the approval page.
+        first.dismiss();
+        Host.idleFor(100);
+        assertFalse(first.isShowing());
+        assertNull(Ui.started());
+
+        // Clicking the app again asks once more, and a choice made then still reaches the page.
+        Ui.click(apps, "审批中心");
+        View tenants = latestPopup().getContentView();
+        Host.await(() -> Ui.texts(tenants).contains("上海临床研究中心"));
+        Ui.click(tenants, "华东医院 GCP 办公室");
+        Intent[] web = new Intent[1];
+        Host.await(() -> (web[0] = Ui.started()) != null);
+        assertTrue(web[0].getStringExtra("url"), web[0].getStringExtra("url").contains("tenantId=t2"));
+    }
+
+    @Test
     public void signedInShowsToDosInstitutionsAndTheChosenMenuSignedOutNone() {
-        PreferenceUtils.setPrefString(RuntimeEnvironment.getApplication(), "token", "tk-zhangwei-7f3a");
+        signIn();
         MainActivity[] main = new MainActivity[1];
         openTab(main);
         View page = main[0].findViewById(R.id.ll_container);
@@ -146,13 +196,13 @@
         // Choosing the other institution replaces the site menu with that institution's single
         // entry.
         Ui.click(page, "上海临床研究中心");
-        View tenants = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        View tenants = latestPopup().getContentView();
         Host.await(() -> Ui.texts(tenants).containsAll(List.of("上海临床研究中心", "华东医院 GCP 办公室")));
         Ui.click(tenants, "华东医院 GCP 办公室");
         Host.await(() -> Ui.texts(menu).equals(List.of("项目立项")));
         Ui.click(menu, "项目立项");
         // The menu entry's url carries the session token directly as a query parameter.
-        assertEquals(server.baseUrl() + "/site-h5/project?token=tk-zhangwei-7f3a", Ui.started().getStringExtra("url"));
+        assertEquals(server.baseUrl() + "/site-h5/project?token=" + TOKEN, Ui.started().getStringExtra("url"));
 
         // Logout asks for confirmation; after confirming, the institution, the count and the menu
         // entries must all be gone.
@@ -161,5 +211,27 @@
         Host.idleFor(100);
         assertFalse(Ui.texts(page).toString(), Ui.texts(page).contains("华东医院 GCP 办公室") || Ui.texts(page).contains("8"));
         assertTrue(Ui.texts(menu).isEmpty());
+
+        // Logout also drops the token, so the to-do row is back to asking for a login.
+        main[0].findViewById(R.id.ll_to_do).performClick();
+        Host.await(() -> true);
+        assertTrue(Ui.dialogTexts().contains(main[0].getString(R.string.to_login_first)));
+        assertNull(Ui.started());
+    }
+
+    @Test
+    public void signedOutTabShowsNoInstitutionToDosOrMenu() {
+        MainActivity[] main = new MainActivity[1];
+        openTab(main);
+        View page = main[0].findViewById(R.id.ll_container);
+        View menu = main[0].findViewById(R.id.ll_site_menu);
+        Host.idleFor(100);
+        // Without a token nothing of a1001's may appear: no institution, no to-do item, no count
+        // and no menu entry.
+        List<String> texts = Ui.texts(page);
+        assertFalse(texts.toString(), texts.contains("上海临床研究中心") || texts.contains("华东医院 GCP 办公室"));
+        assertFalse(texts.toString(), texts.contains("新报名受试者待审核"));
+        assertFalse(texts.toString(), texts.contains("8"));
+        assertTrue(Ui.texts(menu).isEmpty());
     }
 }
